A single pairing attempt can currently report several results. If Bluetooth is switched off while a freshly paired Confidence is being stored, the flow gets a Bluetooth error and then a completion as well. When Bluetooth returns, the same paired sensor can be stored and reported again. Calling attach() a second time adds another listener, which doubles every result.

Each attempt should report at most one result, and nothing that happens afterwards should add another. An attempt that has already ended must not start pairing. Calling attach() during storing should have no effect, and a later attempt must not repeat an earlier result.

The problem sits in how attachPairingStateHandler consumes its states. It combines the handler's stateFlow with the Bluetooth state and passes every emission to onStateChange, through a collection launched in viewModelScope that nothing ever stops. onStateChange has no memory, so each Paired starts a store and each Error other than a cancellation dispatches a callback, whether or not this attempt has already produced a result.

The existing comment next to onStateChange admits half of this: combine emits whenever either source emits, so the same handler state can arrive again after a Bluetooth change. For intermediate states that is harmless, because they are ignored. For Paired and Error it is not, because each of those, cancellation aside, ends in a call on ConfidenceConnectCallback.

Take the sequence Paired with Bluetooth on, then Bluetooth off, then Bluetooth on, all while the handler still holds Paired. Under the present lines the first emission launches a store that leads to onDone. The second is bluetoothOffState, so handleError calls finishPairing and onBluetoothDisabledError. The third is the same Paired again, which launches a second store and a second onDone. That is three callbacks for one sensor, and the flow probably navigates on each of them. Under the new lines the first emission moves the attempt to STORING and the collection ends there, so the only callback is the single onDone.

A second example is Bluetooth already being off when attach runs. Today bluetoothOffState reaches handleError, which finishes pairing and reports the disabled Bluetooth, but startPairing is launched regardless. If the scope runs coroutines eagerly, the handler is started after it has been finished, and a later Paired from it would still be stored and reported. With the new check, startPairing returns when the attempt has already ended. If the dispatcher happens to run startPairing first, the error still arrives afterwards and finishes the handler, so both orders end in one onBluetoothDisabledError.

What is missing is the notion of an attempt, so I introduce one as a small phase with the values IDLE, PAIRING and STORING. attach sets PAIRING, an accepted Paired state sets STORING, and reporting a result returns to IDLE. STORING needs its own value because the write to the device store is asynchronous. During that write the sensor is already paired and Bluetooth no longer matters to the result, yet the attempt has not reported anything.

I considered putting distinctUntilChanged on the combined flow, and it does not help. In the first example the three emissions are Paired, Error, Paired, so no two neighbours are equal and all of them would pass. Distinctness on the handler's flow alone would not help either, because combine itself produces the repetition. The collection has to end once the attempt is decided, so I add takeWhile after onEach: the deciding state is handled first, and then the condition on PAIRING closes the flow.

Ending the flow through takeWhile is also safer than having the handler cancel its own Job. If launchIn runs eagerly, the first state can be handled before the returned Job is assigned to observation, and a cancel at that moment would find nothing to cancel. The Job is kept for one purpose only, namely letting a new attach stop the collection of an attempt that is still pairing. That removes the doubled listeners, while setDevice and startPairing are still called again on a repeated attach, as they are today.

A repeated attach during STORING is different. Restarting there would mean a second remove and save racing with the first. Cancelling the store could stop it between its two steps, since storeOrReplacePairedConfidence probably removes the old record before saving the new one. I therefore let attach return early in that phase, and the running store reports its own result.

Closing the collection creates one new risk. The handler's flow probably replays its current value to a new subscriber, so a later attempt could see the Error or Paired that decided the previous one. Since the attempt now ends on the first such state, a replayed Error would end it before pairing starts. I remember the last outcome taken from the handler and skip that same instance by identity. Identity is the right comparison, because a fresh failure of the same type is a new object and must still be reported.

The Bluetooth error must not take that remembered slot, since it does not come from the handler and would overwrite the state that a later attempt has to recognise. For that reason bluetoothOffState becomes a property of the view model instead of a local value created per attach, and onStateChange excludes it by identity. Two attempts in a row with Bluetooth off still each report onBluetoothDisabledError, because that instance is never remembered.

CancellationException needs care, because today it finishes pairing without any callback. An Error carrying it is not a result, so during PAIRING the phase stays as it is and the collection continues, which matters if restarting the handler emits a cancellation for the run it replaces. If cancellation comes out of the store instead, for example from a timeout inside it, the phase must go back to IDLE. Otherwise every later attach would be ignored.

The callbacks are currently spread over four small error methods and the onSuccess branch, each with its own cast of flowCallback. I replace them with one finishAttempt that sets IDLE, calls finishPairing and then invokes the callback. With a single place that reports, the rule of one result per attempt is easy to check. The order of finishPairing before the callback stays, and so does the order of the branches in handleError, so each exception type still maps to the same callback. Setting IDLE first also means that a callback may call attach straight away.

The constructor keeps its four parameters, so the generated factory that builds the view model with them still compiles, and attach keeps its signature. Two things still have to be checked. The first is that the error screens lead back to attach, because a failed attempt no longer recovers by itself when Bluetooth returns. The second is that the handler emits new states after a restart instead of holding on to its old Paired. The phase also relies on viewModelScope being confined to one thread, which is probably the case for a view model.

Tests should drive a fake handler flow and a fake Bluetooth flow. Paired followed by Bluetooth off and on must give one save and one onDone. Bluetooth off at attach must give one onBluetoothDisabledError, and startPairing must not be called once the attempt has ended. Two attach calls followed by one Error must give one callback, and an attach while save is suspended must not subscribe or start pairing again. Finally, a second attempt that first sees the old Error instance must stay silent until a new state arrives, and an Error with CancellationException followed by Paired must still end in onDone.

@@ -4,7 +4,8 @@
  * starts pairing on the device passed in through the flow resources. A Paired state saves the
  * sensor to the device store, replacing any Confidence already stored, and then reports completion
  * through the flow callback. An Error state, or Bluetooth being off, ends pairing and maps the
- * exception to a specific error callback.
+ * exception to a specific error callback. Each attach() begins one attempt, and an attempt reports
+ * at most one result: states that arrive after the deciding one are no longer observed.
  */
 package com.meldalio.logbook.feature.cgm.rocheconfidence.connectionflow.connection
 
@@ -26,10 +27,12 @@
 import com.meldalio.logbook.feature.cgm.rocheconfidence.connectionflow.toDevice
 import com.meldalio.monitoring.log.Log
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 internal class ConfidenceConnectionViewModel(
@@ -40,6 +43,28 @@
 ) : FlowViewModel(flowCache) {
 
     /**
+     * PAIRING lasts from attach until a Paired or Error state decides the attempt. STORING lasts
+     * while the paired sensor is written to the device store. In IDLE no attempt is running.
+     */
+    private enum class AttemptPhase { IDLE, PAIRING, STORING }
+
+    private var attemptPhase = AttemptPhase.IDLE
+
+    private var observation: Job? = null
+
+    /**
+     * The last Paired or Error state taken from the pairing handler. The handler may still hold it
+     * when a later attempt subscribes, and it must not decide that attempt too.
+     */
+    private var lastHandlerOutcome: ConfidencePairingHandler.State? = null
+
+    /**
+     * Replaces the handler's state while Bluetooth is off. It is recognised by identity.
+     */
+    private val bluetoothOffState =
+        ConfidencePairingHandler.State.Error(BluetoothOffException("Bluetooth is turned off."))
+
+    /**
      * Resolved on first use, inside startPairing's coroutine. It throws IllegalStateException if
      * the connectable device resource has no device or holds one that is not a PairableConfidence.
      */
@@ -56,40 +81,50 @@
         pairingHandler.stateFlow
     }
 
+    /**
+     * Begins a pairing attempt. A call while an attempt is still pairing replaces that attempt. A
+     * call while a paired sensor is being stored is ignored, and the running attempt reports.
+     */
     fun attach() {
+        if (attemptPhase == AttemptPhase.STORING) return
+
+        observation?.cancel()
+        attemptPhase = AttemptPhase.PAIRING
         attachPairingStateHandler()
         startPairing()
     }
 
     private fun attachPairingStateHandler() {
-        // Created once per attach, so every Bluetooth-off emission carries this same Error
-        // instance.
-        val bluetoothOffState = ConfidencePairingHandler.State.Error(BluetoothOffException("Bluetooth is turned off."))
-
         // A disabled Bluetooth overrides whatever state the pairing handler reports
-        combine(pairingHandler.stateFlow, bluetoothStateChangedPublisher.state) { state, bluetoothOn ->
+        observation = combine(pairingHandler.stateFlow, bluetoothStateChangedPublisher.state) { state, bluetoothOn ->
             if (!bluetoothOn) bluetoothOffState else state
         }.onEach {
             // combine emits whenever either source emits. onStateChange can therefore receive the
             // same handler state again after a Bluetooth change.
             onStateChange(it)
+        }.takeWhile {
+            // Checked after the state was handled, so the deciding state is the last one observed.
+            attemptPhase == AttemptPhase.PAIRING
         }.launchIn(viewModelScope)
     }
 
     private fun handleError(error: Throwable) {
         Log.e("Confidence", error.toString())
-        // Pairing is finished before dispatching, for every error type, including cancellation.
-        pairingHandler.finishPairing()
         // The first matching branch wins, so the expired and incompatible cases are tested before
         // the ConfidencePairingException branch. CancellationException ends pairing without
         // calling any callback.
         when (error) {
-            is PatchAlreadyExpiredException -> onSensorExpired()
-            is ProtocolIncompatibleException -> onProtocolIncompatible()
-            is ConfidencePairingException -> onErrorPairingFailed()
-            is BluetoothOffException ->  onErrorBluetoothDisabled()
-            is CancellationException -> { }
-            else -> onErrorPairingFailed()
+            is PatchAlreadyExpiredException -> finishAttempt { onSensorExpiredError() }
+            is ProtocolIncompatibleException -> finishAttempt { onProtocolIncompatibleError() }
+            is ConfidencePairingException -> finishAttempt { onPairingFailedError() }
+            is BluetoothOffException -> finishAttempt { onBluetoothDisabledError() }
+            is CancellationException -> {
+                // A cancelled store is over and must not block the next attach. A cancelled
+                // pairing has no result yet, so its attempt stays open for further states.
+                if (attemptPhase == AttemptPhase.STORING) attemptPhase = AttemptPhase.IDLE
+                pairingHandler.finishPairing()
+            }
+            else -> finishAttempt { onPairingFailedError() }
         }
     }
 
@@ -99,41 +134,41 @@
             // handleError then absorbs without a callback. Store exceptions reach handleError and
             // fall into its general pairing-failed branch unless they match an earlier branch.
             runCatching { storeOrReplacePairedConfidence(cgm) }.fold(
-                onSuccess = {
-                    pairingHandler.finishPairing()
-                    (flowCallback as ConfidenceConnectCallback).onDone()
-                },
+                onSuccess = { finishAttempt { onDone() } },
                 onFailure = { error -> handleError(error) }
             )
         }
     }
 
-    private fun onErrorBluetoothDisabled() {
-        (flowCallback as ConfidenceConnectCallback).onBluetoothDisabledError()
-    }
-
-    private fun onErrorPairingFailed() {
-        (flowCallback as ConfidenceConnectCallback).onPairingFailedError()
-    }
-
-    private fun onProtocolIncompatible() {
-        (flowCallback as ConfidenceConnectCallback).onProtocolIncompatibleError()
-    }
-
-    private fun onSensorExpired() {
-        (flowCallback as ConfidenceConnectCallback).onSensorExpiredError()
-    }
-
-    /**
-     * Only Paired and Error states trigger work; any other state is ignored.
+    /**
+     * The only place that calls the flow callback. The attempt is over and pairing is finished
+     * before [report] runs, so the callback may attach again.
+     */
+    private fun finishAttempt(report: ConfidenceConnectCallback.() -> Unit) {
+        attemptPhase = AttemptPhase.IDLE
+        pairingHandler.finishPairing()
+        (flowCallback as ConfidenceConnectCallback).report()
+    }
+
+    /**
+     * Only Paired and Error states trigger work; any other state is ignored, and so is an outcome
+     * of the handler that was already handled.
      */
     private fun onStateChange(state: ConfidencePairingHandler.State) {
+        if (state === lastHandlerOutcome) return
+
         when (state) {
-            is ConfidencePairingHandler.State.Paired ->
+            is ConfidencePairingHandler.State.Paired -> {
+                lastHandlerOutcome = state
+                attemptPhase = AttemptPhase.STORING
                 handlePairedSuccessfully(state.cgm)
-
-            is ConfidencePairingHandler.State.Error ->
+            }
+
+            is ConfidencePairingHandler.State.Error -> {
+                // Bluetooth being off is no handler state and has to be reported on every attempt.
+                if (state !== bluetoothOffState) lastHandlerOutcome = state
                 handleError(state.throwable)
+            }
 
             else ->
                 return
@@ -145,6 +180,10 @@
      * device resource fails inside this coroutine rather than in attach itself.
      */
     private fun startPairing() = viewModelScope.launch {
+        // The first observed state, such as Bluetooth being off, can end the attempt before this
+        // coroutine runs. The handler must not be started for an attempt that is already over.
+        if (attemptPhase != AttemptPhase.PAIRING) return@launch
+
         pairingHandler.setDevice(pairableConfidence)
         pairingHandler.startPairing()
     }
